On the 个人资料 screen, tapping save always sends the whole profile to the backend, even when nothing in the form was touched. The user still gets "保存成功", the profile is read again, the 我的 tab is told to refresh and the screen closes, all for a save that changed nothing. There is also no sign on the screen of whether there is anything to save. An unchanged form should not be sent: the user should be told nothing was changed, and the save button should look inactive until the form really differs from the profile shown.

Right now saveUserInfo has no idea what the form held when it was filled. It reads the five text fields, trims them, adds checkedGender() and the cached avatar URL, and hands the result to ApiService.updateUserInfo without looking at anything else. The success callback shows "保存成功" and calls loadUserData(true). That stores the re-read profile in AppConfig, posts the sticky userDataUpdate event and finishes. So opening the screen and tapping save at once costs two requests, a cache write and a refresh on the 我的 tab, and it tells the user something was saved when nothing was.

The root cause is that the screen keeps no record of what "unchanged" means. showUserData is the one place a profile reaches the form. It runs once from initView with the cached AppConfig data, again from initData with the fresh copy, and again after any later refresh. The natural reference point is therefore whatever showUserData last put on screen. I will take a snapshot at the end of showUserData, after all the setText calls and the gender check, so the snapshot holds exactly what the user sees.

For the snapshot I want the same values a save would send, in the same form. A small formValues method returns the five trimmed texts in request order (nickname, school, major, grade, desc) and then checkedGender() as a string. saveUserInfo then builds its RequestUserInfo from that array, which means the comparison and the request can never drift apart. The avatar stays out of the array. This screen never edits it, and the request keeps sending the cached avatar URL exactly as it does now. A hasChanges method compares the current formValues with the stored array using Arrays.equals. If no profile has been shown yet, it counts the form as changed, so a save is never blocked by a missing snapshot.

I could have compared the form with AppConfig.getInstance().getUserData() field by field. That has two problems. First, the cache is not always what the form shows. Between initView and the arrival of the fresh copy the two agree, but the cache is written in loadUserData before showUserData runs, and it could also be changed from elsewhere. Second, the bean holds raw values such as null and untrimmed text, and those would need the same nullToEmpty and trim treatment repeated. Snapshotting the form after it is filled runs every value through the same path as a save, so that normalisation happens only once.

When the form has not changed, saveUserInfo shows "资料未修改" and returns before any request goes out. No loading dialog opens, the cache is left alone, no userDataUpdate is posted, and the screen stays open. That last point is a visible difference: today an unchanged save closes the screen, and now the user leaves with back as usual. I think that is right. Closing quietly after doing nothing would look like a save, and that is exactly the misleading outcome the task is about.

For the visual cue I dim the save button with setAlpha, full at 1f and half at 0.5f, instead of calling setEnabled(false). A disabled view would swallow the tap, and then the user would get no explanation at all. With alpha the tap still reaches saveUserInfo and the toast explains itself. updateSaveButton recomputes hasChanges() and sets the alpha. It is driven by one TextWatcher, whose afterTextChanged is shared by all five EditTexts, and by an OnCheckedChangeListener on genderGroup. Both are attached in onCreate right after the click listener and before initView runs.

That ordering matters, because the setText calls in showUserData fire the watcher while the form is only half filled. On the very first fill shownValues is still null, so hasChanges() is true and the button simply stays at full alpha. On a later refill the interim calls compare a half-updated form with the old snapshot, and their results do not matter. showUserData ends by storing the new snapshot and calling updateSaveButton once more, so the final state is always measured against what was just shown. clearCheck and check on genderGroup fire the gender listener in the same way and are covered by that same closing call.

Here is an example. The cached profile has nickname "小明", school "北大", empty major, grade and desc, and gender 1. The user opens the screen and taps save. Today updateUserInfo is sent with "小明", the cached avatar, 1, "北大", "", "", "", then "保存成功" appears, the profile is re-read, userDataUpdate is posted and the screen closes. With the change, the snapshot is {"小明","北大","","","","1"} and the form gives the same array, so the button is dimmed, "资料未修改" appears and nothing is sent. If the user instead changes school to "  清华 ", the form array has "清华" in second place, the button returns to full alpha, and a save sends "清华" exactly as it does today.

Trimming has one edge. If the stored nickname is "小明 " with a trailing space, the form shows "小明 " but both the snapshot and the form trim it to "小明". The screen therefore calls the form unchanged, even though a save would have replaced "小明 " with "小明" on the backend. I accept that, because the trailing space was never something the user chose on this screen. A related edge is a field that is null on the backend. It shows as empty text, the snapshot stores "", and leaving it empty counts as unchanged, which matches what a save would send.

The refresh behaviour stays as it is. If the fresh copy from initData arrives after the user has started typing, showUserData still overwrites the form as it does today. The snapshot is then reset to the fresh values, so the button goes back to dimmed. If the save succeeds but the re-read returns no data, loadUserData returns early and the screen stays open with the old snapshot. The edited form still counts as changed, so the user can try again. That is the same outcome as today, apart from the dimming.

Besides the new field, the helpers and the listeners, the header comment at the top needs mending. It says that saving sends the trimmed fields with updateUserInfo, and now that holds only for a changed form. The comment in saveUserInfo that explains trimming stays where it was, just above where the request is built, and it now names formValues as the place where the trimming happens. Nothing a caller relies on changes. The 我的 tab still starts the screen the same way, and userDataUpdate is still posted only after a successful save.

A test should open the screen, tap save without editing, and check three things: no updateUserInfo request goes out, the "资料未修改" toast appears, and the activity is not finishing. It should then change one field, confirm that the save button's alpha goes back to 1, save, and check that the request carries the trimmed value. Any existing screen test that taps save on an untouched form probably needs to edit a field first, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile. The form is first filled from the cached AppConfig user
  * data, then initData fetches the profile with ApiRequests.getUserData and fills it again. Saving
- * sends the trimmed fields with updateUserInfo; on success the profile is read again with saved
+ * a form that differs from the profile last shown sends the trimmed fields with updateUserInfo
+ * (an unchanged form only gets a toast, and the save button is dimmed while nothing differs);
+ * on success the profile is read again with saved
  * set, which stores it in AppConfig, posts the sticky userDataUpdate event and closes the screen.
  * Both requests share the Request callback base for the loading dialog and error toasts.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -30,6 +34,8 @@
 import com.dream.daanjun.mstart.model.bean.UserDataBean;
 import com.dream.daanjun.network.api2.ApiRequests;
 
+import java.util.Arrays;
+
 /**
  * 个人资料：shows the signed-in user's profile, fresh from the backend, and saves the edits
  * (updateUserInfo). After a save the profile is read again and the 我的 tab hears userDataUpdate.
@@ -39,6 +45,8 @@
     private EditText nickNameEdit, schoolEdit, majorEdit, gradeEdit, descEdit;
     private RadioGroup genderGroup;
     private TextView saveButton;
+    /** The form values last filled in from a profile, in the order of formValues. */
+    private String[] shownValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,26 @@
         genderGroup = findViewById(R.id.rgGender);
         saveButton = findViewById(R.id.tvSave);
         saveButton.setOnClickListener(v -> saveUserInfo());
+        // Every edit and gender change re-checks the form against the profile last shown, so the
+        // save button is dimmed while there is nothing to save.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText edit : new EditText[]{nickNameEdit, schoolEdit, majorEdit, gradeEdit, descEdit}) {
+            edit.addTextChangedListener(formWatcher);
+        }
+        genderGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveButton());
         initView();
     }
 
@@ -87,6 +115,9 @@
         } else {
             genderGroup.clearCheck();
         }
+        // What was just shown is what "unchanged" means until the next profile arrives.
+        shownValues = formValues();
+        updateSaveButton();
     }
 
     private int checkedGender() {
@@ -96,12 +127,43 @@
         return id == R.id.rbMale ? 1 : id == R.id.rbFemale ? 2 : 0;
     }
 
+    /**
+     * The trimmed text fields in request order (nickname, school, major, grade, desc) and the
+     * checked gender as text: the values a save would send apart from the avatar.
+     */
+    private String[] formValues() {
+        return new String[]{
+                nickNameEdit.getText().toString().trim(),
+                schoolEdit.getText().toString().trim(),
+                majorEdit.getText().toString().trim(),
+                gradeEdit.getText().toString().trim(),
+                descEdit.getText().toString().trim(),
+                String.valueOf(checkedGender())};
+    }
+
+    /**
+     * True when the form differs from the profile last shown, or when none has been shown yet.
+     */
+    private boolean hasChanges() {
+        return shownValues == null || !Arrays.equals(shownValues, formValues());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setAlpha(hasChanges() ? 1f : 0.5f);
+    }
+
     private void saveUserInfo() {
+        // A form equal to the profile last shown has nothing to save: no request is sent, the
+        // cache is left as it is and no userDataUpdate goes out.
+        if (!hasChanges()) {
+            showToast("资料未修改");
+            return;
+        }
         // The avatar is not edited here: the cached avatar URL is sent back unchanged. Text fields
-        // are trimmed, so "  abc " is sent as "abc".
-        RequestUserInfo info = new RequestUserInfo(nickNameEdit.getText().toString().trim(), AppConfig.getInstance().getUserData().getAvatarurl(),
-                checkedGender(), schoolEdit.getText().toString().trim(), majorEdit.getText().toString().trim(),
-                gradeEdit.getText().toString().trim(), descEdit.getText().toString().trim());
+        // are trimmed by formValues, so "  abc " is sent as "abc".
+        String[] values = formValues();
+        RequestUserInfo info = new RequestUserInfo(values[0], AppConfig.getInstance().getUserData().getAvatarurl(),
+                checkedGender(), values[1], values[2], values[3], values[4]);
         ApiService.updateUserInfo(logTag + "修改用户信息", info, new Request<BaseBean>() {
             @Override
             public void onResult(BaseBean bean) {
